Holding a direction key today moves a cursor or selection exactly one step. Players have to tap repeatedly to scroll long menus or keep moving, because a held key produces no further input. Held up, down, left and right should keep sending their direction at a steady pace. Fire, the soft keys, the corner keypad keys and '#'/'*' should still act once per press, so nothing is confirmed or cancelled twice by accident. The behaviour should be easy to switch off, and its pace easy to adjust. Single presses must behave exactly as they do now.

Right now the screen turns input into game actions in one place only. keyPressed passes keyMask(keyCode) to Game.addKeys, and nothing else reaches Game. The class does not override keyRepeated, so it keeps the empty handler it inherits from Canvas. The constructor calls super(false), so key events are not suppressed and the platform does deliver presses and repeats to the canvas. Repeats simply land in a method that ignores them. A player holding the left key (code -3, or KEY_NUM4) gets mask 4 once, on the initial press. The dozens of repeat events that follow while the key stays down have no effect.

That is a real gap for navigation. Game draws a vertical menu in which each item sits rowHeight apart and the selected one uses boldFont. Walking that list, or moving anything in the world, costs one tap per step. Most handsets already generate auto-repeat for held keys, so the missing piece is only the forwarding of those events.

I don't want every held key to repeat. keyMask folds several physical keys onto the same bits. Mask 16 is fire/select (-5, 5, KEY_NUM5). Masks 64 and 128 are the soft keys, swapped when Game.softKeysSwapped is set. 256 to 2048 are the corner keypad keys, and 8192 is the catch-all. Repeating fire or a soft key while someone rests a thumb on it would confirm or back out of screens several times, which is worse than the current behaviour. So only the four direction bits, 1, 2, 4 and 8, should repeat. I'll name that combination as a mask constant next to the other shared static fields so the rule is written down once.

'#' and '*' need special care. keyMask returns 1 for them when Game.state is 100, which means they share the "up" bit in that state. They are not direction keys, though, and the special case exists to make them usable as a single action there. If I filtered only on the returned mask, holding '#' in state 100 would start repeating. So the repeat filter excludes KEY_POUND and KEY_STAR explicitly before it looks at the mask. I'll also extend the comment on that case in keyMask so the next reader knows those keys never repeat.

I'll put the filter in a public static method beside keyMask rather than inline in keyRepeated. keyMask is static and is already tested directly with calls like GameScreen.keyMask(-6). A static repeat mapping can be tested the same way, without a live canvas or a device that produces repeat events. It calls keyMask itself, so soft-key swapping and the state-100 rule are never duplicated. Whatever keyMask decides for a press, the repeat path agrees with it, apart from the deliberate exclusions.

An alternative the code suggests is tracking key state and polling with getKeyStates(), since this is a GameCanvas. But Game is driven through addKeys with the masks built here. Its main loop probably does not poll the canvas, and switching to polling would change how every key reaches Game. Forwarding keyRepeated keeps the existing single entry point and touches only this class.

Platform repeat rates vary, and some are fast enough that a list would skip several rows per visible frame. I'll add a small pacing count: a static interval meaning "forward one of every N repeat events", with a private counter. The check is ++repeatCount < repeatInterval. If it is true the event is dropped. Otherwise the counter goes back to 0 and the mask is sent. With the default of 2, every second repeat gets through. An interval of 1, 0 or anything negative makes the comparison false at once, so every repeat passes and a bad value can't block input entirely. The counter only advances for keys that actually repeat, so a stray repeat from a soft key can't shift the timing of a direction key.

The counter has to start fresh for every hold. keyPressed resets it to 0 before forwarding the press mask, so each new hold begins counting from the press itself. hideNotify resets it as well. If the screen is hidden mid-hold and the key is pressed again later, that starts from a fresh press anyway, but clearing it where the paused and hidden flags are set keeps the state obviously clean. The press path itself is unchanged: keyPressed still sends exactly keyMask(keyCode). The test host calls screen.keyPressed(keyCode) and keeps getting what it gets today.

The switch is a public static boolean, on by default, placed with the other mutable static fields such as flags. When it is false the repeat mapping returns 0 for every code, so keyRepeated does nothing and input matches today's behaviour. Devices whose canvas reports no repeat events are unaffected either way: keyRepeated is never called there and they keep one step per press.

Two examples with the defaults. Holding -3 today gives one mask 4 from keyPressed and then nothing. With the new code it gives mask 4 on the press. The first repeat raises the counter to 1 and is dropped. The second raises it to 2, fails the check, resets the counter and sends mask 4. The pattern continues every other repeat. Holding -5 gives mask 16 once, both now and after the change, because keyMask(-5) is 16, which shares no bit with the direction mask, so the repeat mapping returns 0. Holding -6 gives 64 or 128 once. Holding '#' in state 100 gives 1 once and never repeats.

The class header comment says each key press becomes a mask for Game.addKeys. That stays true, but it should also mention that held direction keys repeat, so I'll add a sentence there.

A test should pin down the mapping. repeatMask(-1) should be 1, repeatMask(KEY_NUM6) should be 8, and repeatMask(-5), repeatMask(-6), repeatMask(-7) and repeatMask(KEY_NUM1) should all be 0. repeatMask(KEY_POUND) should be 0 even with Game.state set to 100, and every code should give 0 once the switch is cleared. Driving keyRepeated on a screen instance with an interval of 2 should forward the mask on the second and fourth calls only. A keyPressed in between should restart that count.

@@ -3,7 +3,8 @@
  * bit mask passed to Game.addKeys. Visibility changes work with MidiPlayer and Game flags: hiding
  * stops music and sets Game.paused and Game.hidden, and showing clears hidden and services
  * repaints. A static dispatch routes numeric mode codes to MidiPlayer calls. Fonts and heights are
- * computed once at class load and shared as static fields.
+ * computed once at class load and shared as static fields. Held direction keys keep sending their
+ * masks through keyRepeated, paced by repeatInterval, unless repeatDirections is cleared.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
     public static final int[] optionFlags = new int[]{1, 16777215, 1, -1};
     public static final int[] emptyInts = new int[0];
     public static final int[] indexPair = new int[]{0, -1};
+    /**
+     * Masks of the four direction keys; only these are forwarded again while a key is held.
+     */
+    public static final int directionMask = 1 | 2 | 4 | 8;
+    /**
+     * When set, holding a direction key keeps sending its mask so menus and movement continue
+     * without repeated presses. When cleared, every key acts once per press.
+     */
+    public static boolean repeatDirections = true;
+    /**
+     * Number of platform repeat events per forwarded repeat; 1 or less forwards every one.
+     */
+    public static int repeatInterval = 2;
+    private static int repeatCount = 0;
 
     public GameScreen() {
         // Passing false keeps key events flowing to keyPressed instead of suppressing them.
@@ -74,6 +89,7 @@
         MidiPlayer.stop();
         Game.paused = true;
         Game.hidden = true;
+        repeatCount = 0;
     }
 
     @Override
@@ -91,7 +107,22 @@
 
     @Override
     public void keyPressed(int keyCode) {
+        // A fresh press restarts the repeat pacing for the key that is now held.
+        repeatCount = 0;
         Game.addKeys(GameScreen.keyMask(keyCode));
+    }
+
+    @Override
+    public void keyRepeated(int keyCode) {
+        int mask = GameScreen.repeatMask(keyCode);
+        if (mask == 0) {
+            return;
+        }
+        if (++repeatCount < repeatInterval) {
+            return;
+        }
+        repeatCount = 0;
+        Game.addKeys(mask);
     }
 
     /**
@@ -156,7 +187,7 @@
                 return 2048;
             }
             // '#' and '*' give mask 1 only when Game.state is 100. Otherwise they fall through to
-            // 8192.
+            // 8192. They never repeat while held, even in state 100.
             case KEY_POUND: 
             case KEY_STAR: {
                 if (Game.state == 100) {
@@ -169,4 +200,23 @@
             }
         }
     }
+
+    /**
+     * Returns the mask a held key adds on each forwarded repeat. Only the direction masks 1, 2, 4
+     * and 8 repeat, and only while repeatDirections is set; fire, the soft keys, the corner keypad
+     * keys, '#', '*' and unmatched keys all give 0. For example, -3 gives 4 and -5 gives 0.
+     */
+    public static int repeatMask(int keyCode) {
+        if (!repeatDirections) {
+            return 0;
+        }
+        if (keyCode == KEY_POUND || keyCode == KEY_STAR) {
+            return 0;
+        }
+        int mask = GameScreen.keyMask(keyCode);
+        if ((mask & directionMask) == 0) {
+            return 0;
+        }
+        return mask;
+    }
 }
